The barcode card binding matches its 31 views to fields purely by position, so a subclass that passes two same-typed row views in the wrong order binds the wrong text silently. Construction should warn in the log, naming the row, when a row's text is not inside its paired container.

The constructor hands the component, the root and 31 views to the superclass and fields strictly by position. Its own comment says that passing two same-typed views in swapped order still compiles and binds the wrong views. Most detail rows come as a LinearLayout named ...Layout paired by name with a TextView named ...TV. Callers show a row through the layout and fill it through the text; the order screen sets cardNameLayout visible and then writes cardNameTV. If a subclass passes confirmEmpNameTV in the cardNameTV slot, the screen shows one row and writes into another, and nothing records why.

The pairing itself gives a cheap check that needs no resource ids. When the binding is built, the views are already inflated. A TextView that belongs to a row should therefore have that row's LinearLayout somewhere up its parent chain. I add a small static helper. It walks getParent() from the text upward, returns quietly if it meets the paired layout, and otherwise writes a Log.w under the class name naming the row. I call it once for every paired row, and for requestNoTitleTV against requestNoLayout as well. I do not throw, because a mismatch now only looks wrong on screen and must not start crashing the order screen. I also leave out null checks on every argument, since those say nothing about ordering. I still have to confirm against the layout that each ...TV really sits inside its ...Layout, because otherwise the warning fires on every card.

A null text makes the walk start at null and warn. A null layout never matches a non-null parent, so it warns as well; neither case throws. The check covers the paired rows only. The lone views, such as dateTV or emergencyView, have no partner to test against.

Two examples. With correct arguments, cardNameTV's parent chain reaches cardNameLayout, so nothing is logged and behaviour is as today. With cardNameTV and confirmEmpNameTV swapped, today the card builds silently. Now it logs "Row cardName: TextView is not inside its LinearLayout, constructor arguments may be out of order" and the same for confirmEmpName. A test should build the binding both ways and assert on the warnings.

@@ -8,7 +8,9 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,5 +106,26 @@
         this.facilityNameView = facilityNameView;
         this.orderItemsLL = orderItemsLL;
         this.emergencyView = emergencyView;
+        checkRow("requestNo", requestNoLayout, requestNoTV);
+        checkRow("requestNoTitle", requestNoLayout, requestNoTitleTV);
+        checkRow("cardName", cardNameLayout, cardNameTV);
+        checkRow("confirmEmpName", confirmEmpNameLayout, confirmEmpNameTV);
+        checkRow("divisionName", divisionNameLayout, divisionNameTV);
+        checkRow("planExecuteTime", planExecuteTimeLayout, planExecuteTimeTV);
+        checkRow("expirationDate", expirationDateLayout, expirationDateTV);
+        checkRow("reservationStatus", reservationStatusLayout, reservationStatusTV);
+        checkRow("calendar", calendarLayout, calendarTV);
+        checkRow("displayName", displayNameLayout, displayNameTV);
+    }
+
+    private static final String TAG = "BarcodeCompleteBinding";
+
+    private static void checkRow(String row, LinearLayout layout, TextView text) {
+        for (ViewParent p = text == null ? null : text.getParent(); p != null; p = p.getParent()) {
+            if (p == layout) {
+                return;
+            }
+        }
+        Log.w(TAG, "Row " + row + ": TextView is not inside its LinearLayout, constructor arguments may be out of order");
     }
 }
